Assigning a specific device user id to a user gets two cases wrong. If the user already holds that id, the assignment is refused as "already in use", so a returning user can be moved to a different id for no reason. An id outside 1 to 29999, including the reserved 30000, is accepted as long as nobody holds it, although automatic allocation never hands such ids out. Assigning a user their own id should succeed. Ids not available to logins should be refused with an empty result and an error in the log. An id held by someone else must still be refused.

The check in assignDeviceUserId claims in its comment to make sure that no other user has the id, but the condition only asks whether findUsername returns anything for that number. It never looks at who the holder is. The username parameter is available and simply plays no part in the decision, so the user's own mapping counts as a conflict and the method logs an error and returns an empty Optional.

That empty result has consequences. DeviceSessionImpl follows assignDeviceUserId with a fallback to newDeviceUserId for the same username, so a refusal does not stop the login; it sends the user to a freshly chosen id. Say userA holds 42 and the call asks for userA with 42. Today findUsername(42) is present, the call returns empty, and the fallback probably replaces 42 with the lowest free number. With the corrected check, the user's stored id equals 42, the conflict test is false, and the assignment goes ahead with 42 kept.

The second gap is on the other side of the same decision. The allocator states that ids 1 to 29999 are available and that 30000 is reserved, and it enforces this with its range. The assignment path has no such rule. A request for 30000, or for 0, passes today whenever no user holds that number, because being unused is the only condition. After the change both are refused before the holder is even considered, and the caller receives the same empty Optional it already has to handle for a conflict.

I want one definition of the usable range, since the two paths have drifted precisely because the rule lives inside the allocator. I put the lowest and highest ids in constants, let the allocator use a closed range between them, and have assignment test against the same pair. The present range(1, 30000) excludes its upper end, so rangeClosed from 1 to 29999 yields exactly the same candidates in the same order. The extra filter that drops 30000 never matches anything in that range, so it can go, along with the comment block whose content moves to the constants.

For the ownership test I could compare the DeviceUserName that findUsername returns with one built from the username. That would rest on how that class defines equality, which I would have to check first. Looking up the user's id through findDeviceUserId uses the same key lookup as the map itself, and then only two numbers need comparing. I take the parameter as a primitive int so the comparison is numeric even if getId turns out to return a boxed value.

The order of the tests matters a little. If the user's stored id matches the requested one, the answer is settled and there is no conflict. If the user has no id, or holds a different one, the existing question applies: does anyone hold this number? So userB asking for 42 while userA holds it is still refused with the same error text as before. A user who holds 7 and asks for a free 42 also passes the check just as today.

The range test applies only to assignments made from now on. If some store already contains a mapping to 30000, this change does not rewrite it, and I do not want to alter saved data as a side effect. Assigning that same reserved number again is refused even to its holder, because the range test comes first. I log this refusal at error level, as the neighbouring one does, with its own wording, since "already in use" would be misleading for an id nobody has.

Tests should pin down the boundaries: 1 and 29999 are accepted when free, 0 and 30000 are refused and leave the store unchanged. They should also cover a user receiving their own id again and keeping a single mapping, and a second user being refused that id. For the allocator, a store with 1 and 2 taken should still offer 3, which confirms that the shared constants leave allocation as it was.

@@ -41,6 +41,12 @@
 public class KMDeviceUserStore {
 
   private static final Logger logger = LoggerFactory.getLogger(KMDeviceUserStore.class);
+  // The highest ID is reserved and not made available to logins:
+  //   IDs 1 to 29999 are available as Device User IDs
+  //   ID 30000 is reserved.
+  private static final int MIN_DEVICE_USER_ID = 1;
+  private static final int MAX_DEVICE_USER_ID = 29999;
+
   private final KMDeviceUserStoreFactory kmDeviceUserStoreFactory;
   // Maps each username to its allocated device user id. Persisted in the shared DB.
   private final BTreeMap<DeviceUserName, DeviceUserId> usernameToDeviceUserIdMap;
@@ -110,6 +116,18 @@
     // Returns the first username whose inverse entry has this id, or empty when the id is unused.
     return StreamSupport.stream(Fun.filter(deviceUserIdToUsernameMap, new DeviceUserId(deviceUserId)).spliterator(), false)
         .findFirst();
+  }
+
+  private static boolean isAvailableToLogins(final int deviceUserId) {
+    return deviceUserId >= MIN_DEVICE_USER_ID && deviceUserId <= MAX_DEVICE_USER_ID;
+  }
+
+  private boolean isHeldByAnotherUser(final String username, final int deviceUserId) {
+    // The id this user already holds is not a conflict.
+    final boolean heldByUser = findDeviceUserId(username)
+        .filter(id -> id.getId() == deviceUserId)
+        .isPresent();
+    return !heldByUser && findUsername(deviceUserId).isPresent();
   }
 
   private Optional<DeviceUserId> findDeviceUserId(final String username) {
@@ -150,8 +168,15 @@
 
   public synchronized Optional<DeviceUserId> assignDeviceUserId(final String username, final DeviceUserId deviceUserId) {
     Preconditions.checkNotNull(deviceUserId, "DeviceUserId cannot be null");
-    // Ensure no other user is already using the assigned device user id!
-    if (findUsername(deviceUserId.getId()).isPresent()) {
+    final int assignedId = deviceUserId.getId();
+    // An assigned id follows the same range rule as an allocated one, so the reserved id is refused.
+    if (!isAvailableToLogins(assignedId)) {
+      logger.error("Attempted to assign a DeviceUserId ({}) that is not available to logins. Aborting.", assignedId);
+      return Optional.empty();
+    }
+    // Ensure no other user is already using the assigned device user id! Assigning a user the id
+    // they already hold is fine.
+    if (isHeldByAnotherUser(username, assignedId)) {
       logger.error("Attempted to assign a DeviceUserId ({}) that is already in use. Aborting.", deviceUserId.getId());
       return Optional.empty();
     }
@@ -168,13 +193,9 @@
     logger.debug("findNextDeviceUserId: deviceId={}, deviceName={}", deviceId, deviceName);
     // Get all saved in-use DeviceUserId numbers.
     final Set<Integer> registeredDeviceUserIds = getRegisteredDeviceUserIdNumbers();
-    // The highest ID is reserved and not made available to logins:
-    //   IDs 1 to 29999 are available as Device User IDs
-    //   ID 30000 is reserved.
+    // Only walk the ids available to logins. The reserved id lies outside this range.
     Optional<Integer> nextDeviceUserId = IntStream
-        .range(1, 30000)
-        // Sanity check: never hand out the reserved id
-        .filter(i -> i != 30000)
+        .rangeClosed(MIN_DEVICE_USER_ID, MAX_DEVICE_USER_ID)
         // excluded all in-use IDs up to the maximum supported
         .filter(i -> !registeredDeviceUserIds.contains(i))
         .boxed()
